Tapping the clear icon in SearchField empties the input, but a listener set through clearTextIconListener never runs, so a screen cannot react to the user clearing the search. The right edge of the field is also handled wastefully: every typed character sets the end margins of the mask and progress bar again and requests a new layout, even when the icon was already showing.

Make the clear tap reach clearTextIconListener once the text is empty, and have the margins touched only when they really change. Spacing, icon visibility and loading behaviour should otherwise stay as they are.

The clear icon has two click handlers competing for one slot. At the top of the setup block, searchFieldInputLayout.setEndIconOnClickListener gets a lambda that invokes clearTextIconListener. Further down, the same method is called again on the same layout with a lambda that runs editText.setText(""). That method holds a single listener, so the second call replaces the first. The public clearTextIconListener property can be assigned and looks functional, yet nothing ever invokes it.

The second weakness sits in what happens while the user types. The text callback calls hideClearTextIcon for empty text and showClearTextIcon for anything else, so one of the two runs on every change. Each of them casts the layout params of clickMask and searchFieldProgressBar, writes marginEnd and assigns the params back. Assigning layoutParams on an Android view requests a layout regardless of whether any value differs, so a keystroke that changes nothing at the right edge still pays for two such requests.

Take a user typing "oak" into an empty field, one character at a time. Under the present lines, "o", "oa" and "oak" are all non-empty, so showClearTextIcon runs three times and assigns layout params six times, always with 50dp. Only the first pair moves anything, from 8dp to 50dp. With the new lines the first character still moves both views, and the next two find the margin already at its target and return without assigning, which leaves two assignments in total.

Now take a tap on the clear icon while the field holds "oak" and a host has set clearTextIconListener. Today the text becomes "", the callback hides the icon, queryData receives "", and the host's lambda runs zero times. Afterwards the text, the icon and queryData end up the same, and the lambda runs once.

For the tap, I want one handler that does both jobs, with the registration near the top gone. Keeping two registrations and merely swapping their order would only move the fault: the listener would fire and the text would stay. One lambda in one place also makes it obvious that the icon has a single click action, which is what the widget supports.

The order inside that lambda matters. I clear first and invoke the listener second. The text callback runs during setText, so by the time the host is told, queryData already holds "" and the icon is hidden. A host that reads queryData in its listener therefore sees the cleared state rather than the old query. It also means that if the listener reacts by causing some new text to be set, the clear does not wipe that text out afterwards.

The listener should stand for the tap, not for emptiness. A user who deletes the last character with the keyboard also reaches the empty state, and queryData already reports that. Firing clearTextIconListener from the text callback would blur the two and make the property a poorer copy of queryData. I keep it in the click handler and write a short comment on the property that says so, because its name alone does not settle the question.

For the margins, the two icon methods differ only in a number and a boolean: 50 against 8, true against false. I fold them into one private method that takes the visibility, picks the margin and applies it to the mask and the progress bar before setting isEndIconVisible. The public showClearTextIcon and hideClearTextIcon stay with the same signatures and delegate to it, since other screens probably call them directly. The text callback can then pass text.isNotEmpty() straight in, which is the same condition as the present if read the other way round.

The comparison belongs one level lower, in a small helper that sets the end margin of a view. It turns the dp amount into pixels with dip, as now, compares that with the current marginEnd and returns early if they match. I considered remembering the icon state in a boolean field and skipping when it repeats. That would go wrong at start-up: the field would begin as false, hideClearTextIcon in the setup block would look like a repeat, and the initial 8dp margins would never be applied. Reading the actual margin has no such blind spot.

The loading methods repeat the same cast-and-assign pattern on the input field, with 50dp for showLoading and 0 for hideLoading. They fit the helper without any change of meaning, and a second showLoading in a row no longer assigns the params again. The progress bar's showView and hideView calls stay ahead of the margin step, exactly as they are. Zero dp still comes out as zero pixels, so hideLoading keeps giving the input its full width.

The amounts 50 and 8 currently appear as bare numbers in five places. I name them once each, in terms of whether something occupies the end of the field or not. The loading case shares the 50dp amount with the icon case because both reserve room for one small element at the end, and the present code already uses the same figure for both. The values do not move, so the spacing on screen is unchanged.

One point deserves a check. Reading marginEnd falls back to a left or right margin when no end margin has been set on the params. If the layout declares its margins with left and right only, the comparison may find 8dp already in place at start-up and leave it alone. In a left-to-right layout the result looks the same. The layout probably uses end margins, given that all the code here works with them, but it is worth confirming for right-to-left screens.

There is one compatibility effect that a caller can notice, and it is the intended one. Any host that already assigns clearTextIconListener starts receiving calls it has never received. Such a host presumably set the property because it wanted exactly that, but its lambda has never been exercised and should be reviewed. The field still clears itself, so no host needs to take over that job. The setter-style property and its nullable default are untouched.

Tests should pin the tap first: with text "oak" and a listener set, performing the icon click leaves the input empty, has queryData at "" when the listener runs, and invokes it exactly once, while emptying the text without the icon invokes it not at all. A tap with no listener set must still clear the text. For layout, a test can check that the mask and progress bar have 8dp after construction, 50dp after the first character and 8dp after clearing. Laying the view out after that first character and then calling showClearTextIcon again should leave clickMask with no layout requested, which is the part that would silently regress if someone dropped the comparison.

@@ -2,15 +2,17 @@
  * Builds a white, rounded card around an inflated search layout with an input field, a click mask
  * and a progress bar. Tapping the mask focuses the input, shows the keyboard and hides the mask.
  * Losing focus brings the mask back and reports false through onFocusChangeListener. Each text
- * change toggles the end clear icon and pushes the text into queryData. The icon and loading
- * methods move end margins so the mask, progress bar and input text leave room for whatever sits
- * at the right edge.
+ * change toggles the end clear icon and pushes the text into queryData. Tapping that icon empties
+ * the input and then runs clearTextIconListener. The icon and loading methods move end margins so
+ * the mask, progress bar and input text leave room for whatever sits at the right edge. Margins
+ * that already have the right size are left alone.
  */
 package pl.norririo.treespot.featureSearch.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.card.MaterialCardView
@@ -35,6 +37,10 @@
             return viewBinding.searchFieldInputField
         }
 
+    /**
+     * Runs after a tap on the clear icon, once the input is empty and queryData holds "".
+     * Emptying the text in any other way does not run it.
+     */
     var clearTextIconListener: (() -> Unit)? = null
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
 
@@ -55,10 +61,6 @@
         useCompatPadding = true
 
         with(viewBinding) {
-            searchFieldInputLayout.setEndIconOnClickListener {
-                clearTextIconListener?.invoke()
-            }
-
             onClick(clickMask) {
                 searchFieldInputField.requestFocus()
                 context.showKeyboard()
@@ -76,13 +78,17 @@
             }
 
             onTextChanged(editText) { text ->
-                if (text.isEmpty()) hideClearTextIcon() else showClearTextIcon()
+                setClearTextIconVisible(text.isNotEmpty())
                 queryData.value = text
             }
 
-            // Emptying the text runs the watcher below, which hides the clear icon and sets
-            // queryData to "".
-            searchFieldInputLayout.setEndIconOnClickListener { editText.setText("") }
+            // Emptying the text runs the watcher above, which hides the clear icon and sets
+            // queryData to "". The listener comes last, so it already sees the cleared state.
+            // The layout keeps only one end icon listener, so both steps have to live here.
+            searchFieldInputLayout.setEndIconOnClickListener {
+                editText.setText("")
+                clearTextIconListener?.invoke()
+            }
 
             // Starts with the icon hidden and 8dp margins, whatever the input's initial text.
             hideClearTextIcon()
@@ -103,29 +109,14 @@
      * example, a tap at the far right reaches the icon rather than the mask.
      */
     fun showClearTextIcon() {
-        (viewBinding.clickMask.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { marginEnd = dip(this@SearchField, 50) }
-            .also { viewBinding.clickMask.layoutParams = it }
-
-        (viewBinding.searchFieldProgressBar.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { marginEnd = dip(this@SearchField, 50) }
-            .also { viewBinding.searchFieldProgressBar.layoutParams = it }
-        viewBinding.searchFieldInputLayout.isEndIconVisible = true
+        setClearTextIconVisible(true)
     }
 
     /**
      * Returns both margins to 8dp once the icon is gone.
      */
     fun hideClearTextIcon() {
-        (viewBinding.clickMask.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { marginEnd = dip(this@SearchField, 8) }
-            .also { viewBinding.clickMask.layoutParams = it }
-
-        (viewBinding.searchFieldProgressBar.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { marginEnd = dip(this@SearchField, 8) }
-            .also { viewBinding.searchFieldProgressBar.layoutParams = it }
-
-        viewBinding.searchFieldInputLayout.isEndIconVisible = false
+        setClearTextIconVisible(false)
     }
 
     /**
@@ -133,9 +124,7 @@
      */
     fun showLoading() {
         viewBinding.searchFieldProgressBar.showView()
-        (editText.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { marginEnd = dip(this@SearchField, 50) }
-            .also { editText.layoutParams = it }
+        editText.updateEndMargin(OCCUPIED_END_MARGIN_DP)
     }
 
     /**
@@ -143,8 +132,41 @@
      */
     fun hideLoading() {
         viewBinding.searchFieldProgressBar.hideView()
-        (editText.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { marginEnd = 0 }
-            .also { editText.layoutParams = it }
+        editText.updateEndMargin(0)
+    }
+
+    /**
+     * Keeps the icon and the margins that depend on it in step. Runs on every text change, mostly
+     * with the visibility the icon already has.
+     */
+    private fun setClearTextIconVisible(visible: Boolean) {
+        val endMarginDp = if (visible) OCCUPIED_END_MARGIN_DP else FREE_END_MARGIN_DP
+
+        with(viewBinding) {
+            clickMask.updateEndMargin(endMarginDp)
+            searchFieldProgressBar.updateEndMargin(endMarginDp)
+            searchFieldInputLayout.isEndIconVisible = visible
+        }
+    }
+
+    /**
+     * Assigning layoutParams requests a new layout even if nothing in them differs, so a margin
+     * that already has the wanted size is left alone.
+     */
+    private fun View.updateEndMargin(marginDp: Int) {
+        val newMargin = dip(this@SearchField, marginDp)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd == newMargin) return
+
+        params.marginEnd = newMargin
+        layoutParams = params
+    }
+
+    private companion object {
+        // Room for one element, the clear icon or the progress bar, at the end of the field.
+        const val OCCUPIED_END_MARGIN_DP = 50
+
+        // Plain spacing for when the clear icon is hidden.
+        const val FREE_END_MARGIN_DP = 8
     }
 }
